Other classes can reach the manager's ad parameter map only as an untyped map. Reading an entry needs a cast, and nothing stops a caller from storing a key or value of the wrong type. Callers need a type-safe way to look up and store an AdParam by its string key.

The manager keeps its ad parameters in `adParamMap`, declared as `Map<String, AdParam>`. The only way in from outside is the static helper `getAdParamMap`, and it returns a raw `Map`. The type information is lost at that boundary. A caller who wants the parameter for a key writes `(AdParam) AdManager.getAdParamMap(m).get("x")`. A caller who stores something can pass any key and any value without a compile error. For example, `getAdParamMap(m).put(1, "s")` compiles with only a raw-type warning. The bad entry then sits in a map that the manager and, probably, its native methods read as string keys and `AdParam` values. The failure shows up later, far from the mistake.

I could change `getAdParamMap` to return `Map<String, AdParam>`, but I leave it alone. Other code may already depend on it returning a raw `Map`, and I don't want to change any existing signature. Instead I add two static helpers that follow the file's existing pattern of taking the instance as the first argument. `getAdParam(adManager, key)` returns the stored `AdParam`, or null when the key has none, which is what `Map.get` gives. `putAdParam(adManager, key, param)` stores into the same map and returns the previous value, as `Map.put` does. That matches the way `setSplashParam` returns a value so the call can sit inside an expression.

Both helpers work on the same `HashMap` instance that `getAdParamMap` hands out. Entries written either way are visible both ways, and null keys and values behave as `HashMap` already allows. The comment on `adParamMap` describes how that map is shared, so I extend it to cover the new helpers. A test should check three things: `putAdParam(m, "a", p)` returns null the first time and `p` when replaced; `getAdParam(m, "a")` returns the same object as `getAdParamMap(m).get("a")`; and `getAdParam(m, "missing")` returns null.

With the current code, reading key "a" means calling `getAdParamMap(m).get("a")` and casting the `Object` result. With the helpers, `getAdParam(m, "a")` returns an `AdParam` directly. Storing with `putAdParam(m, 1, p)` no longer compiles.

@@ -29,7 +29,8 @@
     private IconAgent mVivoIconAgent;
     /**
      * Created with the object; getAdParamMap hands out this same map, not a copy, so entries added
-     * through it are seen by the manager.
+     * through it are seen by the manager. getAdParam and putAdParam read and write the same map
+     * with typed keys and values.
      */
     private Map<String, AdParam> adParamMap = new HashMap<>();
     private BannerAgent mVivoNativeAgent;
@@ -69,6 +70,21 @@
         return adManager.adParamMap;
     }
 
+    /**
+     * Returns the parameter stored under key, or null when none is stored.
+     */
+    public static AdParam getAdParam(AdManager adManager, String key) {
+        return adManager.adParamMap.get(key);
+    }
+
+    /**
+     * Stores param under key in the same map getAdParamMap returns and gives back the parameter
+     * it replaced, or null when there was none.
+     */
+    public static AdParam putAdParam(AdManager adManager, String key, AdParam param) {
+        return adManager.adParamMap.put(key, param);
+    }
+
     public static native AdManager getInstance();
 
     public native void clearTimeOutAd(AdParam param);
